Only the migration factory can supply a participant for an archive import, so code that starts an import cannot take part without replacing the factory. Let that code optionally supply one participant of its own, registered after the factory's. Existing imports must behave as they do now.

When the import runs, it builds a ChangeSetArchiveImporter, asks the factory for a participant through createImportParticipant, and registers the result if it is not null. That is the only participant that ever reaches the importer. A caller that wants to follow or influence one particular import has to supply a different IMigrationFactory, although the factory also gives the progress name and is handed to the importer itself. That is a lot to replace for one extra participant.

I take the extra participant as a fifth constructor argument. The workspace, component and factory already arrive that way, and the value is then fixed before the import starts. The new constructor delegates to the four-argument one, so its checks on the workspace and component apply unchanged. MigrationFactory builds the operation with four arguments and keeps compiling; on that path the new field stays null. Wrapping the factory's participant and the caller's in one composite object would also work, but it means implementing the whole participant interface just to forward calls, while the importer already has an add method.

The two null checks are independent. If the factory returns participant A and the caller passes B, the importer gets only A today, since B has no way in; with the change it gets A and then B. If the factory returns null and the caller passes B, nothing is registered today, whereas B alone is registered afterwards. Passing null as the fifth argument means the same as using the four-argument constructor. The remark that a null from the factory leaves the importer without a participant no longer holds in every case, so it has to be reworded.

The add method's name suggests that the importer keeps several participants, but I still have to check that a second call does not replace the first. A test should pin down the A and B case including the registration order, the case where only the caller supplies one, and the four-argument constructor still registering only the factory's participant.

@@ -60,6 +60,20 @@
      * statistics.
      */
     private IChangeArchiveStatistics stats;
+    /**
+     * Supplied by the caller in addition to the factory's participant; null when there is none.
+     */
+    private IImportParticipant additionalParticipant;
+
+    /**
+     * Like the constructor without a participant, but additionalParticipant is registered with
+     * the importer as well, after the one the factory creates. It may be null, meaning none.
+     */
+    public ImportArchiveOperation(IImportData importData, IWorkspaceConnection userWorkspace, IComponent component, IMigrationFactory factory,
+                                  IImportParticipant additionalParticipant) {
+        this(importData, userWorkspace, component, factory);
+        this.additionalParticipant = additionalParticipant;
+    }
 
     /**
      * userWorkspace and component must be non-null, or Assert throws; factory is not checked here.
@@ -121,10 +135,14 @@
             IWorkspaceConnection importWorkspace = userWorkspace;
             ChangeSetArchiveImporter importer = new ChangeSetArchiveImporter(factory, importData);
 
-            // The factory may return null, and the importer then runs without a participant.
+            // The factory may return null, and the importer then runs with the caller's
+            // participant only, or with none if the caller gave none either.
             IImportParticipant importParticipant = factory.createImportParticipant(userWorkspace, component, importData);
             if (importParticipant != null) {
                 importer.addImportParticipant(importParticipant);
+            }
+            if (additionalParticipant != null) {
+                importer.addImportParticipant(additionalParticipant);
             }
 
             importer.importChangeSetArchive(importWorkspace, component, false,
